Connection listeners run while the controller holds its listener lock, and delivery walks the live listener set. So a listener may not call removeListener or addListener from its callback; doing so can throw ConcurrentModificationException. Only the iterator passed in lets a listener drop itself, and no listener can safely drop another. Any slow or blocking work in a callback also runs under the lock. Listeners should be able to add or remove listeners freely while being notified. The iterator's remove() must keep working for existing listeners, and the receiver must still be unregistered when the last listener goes.

Today the receiver's onReceive takes listenersLock and loops over the real HashSet with its own iterator. It calls each non-null listener with that same iterator and, after the loop, unregisters the receiver if the set has become empty. The only safe way for a listener to leave during delivery is to call remove() on the iterator it is handed. The comment in onReceive says so itself: calling removeListener from a callback changes the set while it is being iterated.

The failure is concrete. Suppose A and B are registered and the HashSet happens to return A first. If A's callback calls removeListener(A), the set is modified, and the loop's next call to iterator.next() for B throws ConcurrentModificationException inside the broadcast receiver. A listener that adds a second listener from its callback hits the same exception. If A happens to be the last element in iteration order, hasNext() simply returns false and nothing goes wrong. So the bug depends on hash order, which makes it worse, not better. There is also no way for one listener to remove another, because the iterator only points at the current element.

The other half of the problem is that every callback runs inside synchronized (listenersLock). addListener and removeListener take the same lock. So a callback that waits on another thread which is itself trying to add or remove a listener deadlocks. A slow callback also blocks every registration in the meantime.

The fix I want is snapshot delivery. Under listenersLock I copy the set into an ArrayList, release the lock, and walk the copy. Mutations made from a callback then touch only the real set, which the loop is not iterating. No controller lock is held while user code runs. This is the usual copy-on-notify pattern, and it fits here because the set is small and broadcasts are rare.

I also considered the lighter fix that the code itself hints at: keep the locked loop and just document harder that callbacks must use the iterator. That leaves the deadlock risk and the order-dependent exception in place, so it does not solve the problem. Switching the field to a concurrent set would avoid the exception. But the lock is also what keeps the add and remove checks of receiver consistent, so I would rather keep the HashSet and the existing lock discipline untouched.

The interface must not change. VideoPlayerActivity implements onConnectionChanged(Iterator<ConnectionChangeListener>) and probably calls remove() on that iterator to drop itself. So the iterator passed in has to stay meaningful. I plan a small private ListenerIterator that wraps the snapshot's iterator. Its next() records the returned listener, and its remove() calls removeListener on that listener. Removal through the iterator therefore goes through the one code path that also unregisters the receiver when the set becomes empty. The delivery loop uses this same wrapper object and passes it to each listener. That keeps one old property intact: a listener calling next() on it still advances the shared loop, just as it advanced the HashSet iterator before.

The wrapper mirrors the contract of a normal iterator. remove() without a preceding next(), or twice for one next(), throws IllegalStateException. I track this with a boolean rather than checking the stored listener for null, because the set can hold a null listener (HashSet accepts it) and the loop skips it rather than failing.

Once removal can come from anywhere, a stale snapshot matters. If A removes B before B's turn, B should not be told about a change after it asked to stop listening. So before each callback the loop checks, under the lock, whether the listener is still in listeners, and skips it otherwise. A listener added during delivery is not in the snapshot, so it is first notified on the next broadcast. I document that on addListener.

Back to the example of A and B with A first, now with the snapshot. A calls removeListener(A). The set becomes {B}, and B is still registered, so the receiver stays. The loop moves on, B passes the membership check, and B is notified. There is no exception. If A instead removes B, the set becomes {A}, B fails the membership check and is skipped, and A remains registered with the receiver still active.

The single-listener case still unregisters. With only the video player's listener registered, its callback calls iterator.remove(). Before, the HashSet iterator removed it and the post-loop check unregistered the receiver. Now the wrapper calls removeListener, the set is empty, and unregisterReceiver runs right there, inside onReceive. Unregistering a receiver from its own onReceive is permitted on the platform. The end state is the same: no listeners and no receiver.

I keep a final check after the loop: if the set is empty and the receiver is still registered, unregister. removeListener should already have covered every removal. Still, the old code did this check at the same point, and keeping it costs nothing. Lock order stays listenersLock first, then receiverLock inside unregisterReceiver or registerReceiver, in the post-loop check, in removeListener and in addListener, so no new ordering is introduced.

One edge case is only narrowed, not closed. addListener and removeListener may be called from threads other than the main thread. Another thread can remove a listener between the membership check and the callback, so that listener may still get one last callback. That window used to be zero because the whole delivery held the lock. I accept it, because closing it means holding the lock across user code, which is the thing being removed.

Several comments become false and need mending. The comment in removeListener says listeners removed through the iterator are handled after delivery in onReceive; now they come through removeListener itself. The onReceive comment about holding the lock and the ConcurrentModificationException warning no longer apply. I add a note to the class documentation and to the interface method about the threading and the iterator's meaning. The new code needs ArrayList and List imports.

A test should pin down several cases. First, a listener that calls removeListener on itself during delivery with a second listener registered: no exception, and the second listener is notified. Second, a listener that removes another not-yet-notified listener: that one is skipped. Third, a listener added during delivery is not notified until the next broadcast. Fourth, iterator.remove() from the only listener leaves the receiver unregistered. Fifth, calling remove() twice in one callback throws IllegalStateException.

@@ -9,12 +9,18 @@
 
 import cz.pelvalin.cra.core.utils.ABasePrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Class controlling active network connection
+ * <p>
+ * Listeners are notified on the thread delivering the connectivity broadcast. Delivery works on
+ * a copy of the registered listeners taken when the broadcast arrives, and no lock is held while
+ * a listener runs, so a listener may add or remove listeners, including itself, from its callback.
  *
  */
 public class ConnectionController {
@@ -98,6 +104,9 @@
     /**
      * Adds a listener and registers receiver if needed. This should be called to ensure, that
      * receiver was registered
+     * <p>
+     * May be called from a listener callback; a listener added while a change is being delivered
+     * is first notified on the next connection change.
      *
      * @param listener - called when connection changes
      */
@@ -123,6 +132,9 @@
 
     /**
      * Removes a listener and unregisters receiver if listeners are no more. This should be called afterwards
+     * <p>
+     * May be called from a listener callback, also for a listener other than the one being
+     * notified; a removed listener that was not notified yet for the current change is skipped.
      *
      * @param listener - called when connection changes
      */
@@ -130,8 +142,8 @@
         synchronized (listenersLock) {
             listeners.remove(listener);
 
-            // The receiver is unregistered only when the last listener leaves; listeners that
-            // remove themselves through the iterator are handled after delivery in onReceive.
+            // The receiver is unregistered only when the last listener leaves. Listeners removed
+            // through the iterator passed to their callback end up here too.
             if (listeners.isEmpty() && receiver != null) {
                 unregisterReceiver();
             }
@@ -162,30 +174,88 @@
         return ABasePrefUtils.isConnectionControllerEnabled();
     }
 
+    /**
+     * Notifies registered listeners about a connection change. Works on a copy of the listeners
+     * taken under the listeners lock and calls each listener without holding it, skipping
+     * listeners that were removed while earlier ones ran.
+     */
+    private void notifyListeners() {
+        List<ConnectionChangeListener> snapshot;
+        synchronized (listenersLock) {
+            if (listeners == null)
+                return;
+
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        ListenerIterator iterator = new ListenerIterator(snapshot);
+        while (iterator.hasNext()) {
+            ConnectionChangeListener listener = iterator.next();
+            // A listener removed since the copy was taken is not notified anymore.
+            if (listener != null && isRegistered(listener)) {
+                listener.onConnectionChanged(iterator);
+            }
+        }
+
+        synchronized (listenersLock) {
+            // removeListener already unregisters when the last listener leaves; this covers the
+            // set being empty when delivery ends.
+            if (listeners.isEmpty() && receiver != null) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    private boolean isRegistered(ConnectionChangeListener listener) {
+        synchronized (listenersLock) {
+            return listeners.contains(listener);
+        }
+    }
+
     class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Holding the listeners lock keeps add and remove out of the set during delivery, and
-            // a listener runs while the lock is held.
-            synchronized (listenersLock) {
-                if (listeners != null) {
-                    Iterator<ConnectionChangeListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ConnectionChangeListener listener = iterator.next();
-                        if (listener != null) {
-                            // The listener gets the live iterator, so it can call remove() to drop
-                            // itself while the loop runs; calling removeListener from here would
-                            // instead change the set mid-iteration and throw
-                            // ConcurrentModificationException.
-                            listener.onConnectionChanged(iterator);
-                        }
-                    }
-                    if (listeners.isEmpty() && receiver != null) {
-                        unregisterReceiver();
-                    }
-                }
-            }
+            // Delivery runs without the listeners lock, so listeners may call addListener and
+            // removeListener from their callbacks.
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Iterator over the copy of listeners used for one delivery. Its remove() unregisters the
+     * listener last returned by next() through removeListener, so the receiver is unregistered
+     * once no listener is left.
+     */
+    private class ListenerIterator implements Iterator<ConnectionChangeListener> {
+
+        private final Iterator<ConnectionChangeListener> delegate;
+        private ConnectionChangeListener current = null;
+        private boolean canRemove = false;
+
+        ListenerIterator(List<ConnectionChangeListener> snapshot) {
+            this.delegate = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public ConnectionChangeListener next() {
+            current = delegate.next();
+            canRemove = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException("next() was not called or the listener was already removed");
+
+            canRemove = false;
+            removeListener(current);
         }
     }
 
@@ -197,7 +267,13 @@
 
         /**
          * Called when connection changes.
+         * <p>
+         * The iterator walks the listeners notified for this change and points at the receiving
+         * listener; calling its remove() unregisters that listener, same as calling
+         * {@link ConnectionController#removeListener(ConnectionChangeListener)}. Both may be used
+         * from this callback, which is invoked without any controller lock held.
          *
+         * @param iterator - iterator over the listeners notified for this change
          */
         void onConnectionChanged(Iterator<ConnectionController.ConnectionChangeListener> iterator);
     }
